The dialog content can only be built with a live action, so a setting that should be visible but not changeable, such as one fixed elsewhere, has no direct support. Let whoever builds the content ask for a read-only form: the current state and content still appear, but toggling never reaches the supplied action. Content built the way it is today must behave exactly as before.

DialogContentLambda takes a kind, an onAction callback and content, and its constructor stores all three as given. The opening comment says what follows: a ToggleAction wrapping onAction is remembered, and the state, that action and content go to t2_2.a. Nothing in the constructor lets a caller say "show this, but do not let it be changed". The only way to get that now is to pass a callback that does nothing, which every caller would have to write for itself.

That workaround is easy to get slightly wrong. If the do-nothing callback captures something, each construction may produce a new object, and the remembered ToggleAction probably has to be rebuilt whenever onAction is a different instance. So I want the class to own one shared do-nothing function, NO_ACTION, and to pick it when read-only is requested. It captures nothing and lives in a static final field, so every read-only instance holds the same object.

I make the choice in the constructor and not in invoke. Both kinds wrap the same onAction field, so substituting it once covers both, and the composition steps stay the same whichever form is used. Branching inside invoke would mean repeating the check for each kind, and putting the remembered value behind a condition would risk changing what the composer finds in its slots when the setting flips. Passing null as the action is another possibility, but I would have to check that both ToggleAction and t2_2.a accept it; a real function avoids the question. NO_ACTION returns Unit.INSTANCE, which is what a callback of this sort probably returns anyway.

Take kind 0 with a callback F. Built with three arguments, the onAction field holds F today, and it still holds F afterwards, because that constructor delegates with readOnly false. Built with a fourth argument of true, which is not possible today, the field holds NO_ACTION, so a toggle ends there and F is never called. With false as the fourth argument the result equals the three-argument form. If the same place in the dialog goes from editable to read-only, the field changes from F to NO_ACTION, a different instance, so the remembered action should be replaced and not left pointing at F; that relies on the instance comparison and is worth confirming in a composition test.

One consequence deserves a comment: on a read-only instance the public onAction field is not the callback that was passed in. Only callers that opt in can meet this. The option also concerns behaviour alone; whether the control should look dimmed is a separate matter. Tests should pin down that the three-argument constructor keeps the very same callback, that two read-only instances share one onAction, and that invoking it returns Unit without touching the supplied callback, for kind 0 and for another kind.

@@ -4,6 +4,9 @@
  * the state, that action and content to t2_2.a. Otherwise it skips to the group end. Both kinds
  * run the same steps and differ only in the number given to ToggleAction: 1 for kind 0, 0 for any
  * other kind.
+ *
+ * A read-only instance holds NO_ACTION as its onAction, whatever callback it was given. The state
+ * and content are passed on as usual, but toggling never reaches the caller's callback.
  */
 package app.livechat.settings;
 
@@ -22,13 +25,24 @@
 import filter.combinators.Modifier2;
 
 public final class DialogContentLambda implements Function4 {
+    // Stands in for onAction on read-only instances. It is a single shared object, so that
+    // rebuilding a read-only instance does not look like a change of action.
+    private static final Function1 NO_ACTION = ignored -> Unit.INSTANCE;
+
     public final int kind;
     public final Function1 onAction;
     public final Modifier2 content;
 
     public DialogContentLambda(final int kind, final Function1 onAction, final Modifier2 content) {
+        this(kind, onAction, content, false);
+    }
+
+    // With readOnly set, the given onAction is not kept and is never called. The choice is made
+    // here, once for all kinds, so that invoke runs the same composer steps in either form.
+    public DialogContentLambda(final int kind, final Function1 onAction, final Modifier2 content,
+            final boolean readOnly) {
         this.kind = kind;
-        this.onAction = onAction;
+        this.onAction = readOnly ? NO_ACTION : onAction;
         this.content = content;
     }
 
